Callers that need a cached file, and have to produce it when it is missing, must call valueOf, then invoke, then valueOf again. Nothing ties these calls together. Another thread can store the key in between, and invoke then skips the caller's writer without saying so. The caller also cannot tell whether its own writer ran or reported failure. Add a getOrPut operation that returns the file for a key and writes it first only when it is absent, all under the per-key lock. The factory should also hand back a type that offers getOrPut.

Today the wrapper has two public operations. valueOf turns the key into a string with the InstantAdapter and opens the cache lazily through getDiskCache. It returns the file at index 0 of the entry, or null when there is no entry or an IOException occurs, and it takes no lock. invoke takes the per-key lock in the DurationAdapter and checks cache.valueOf(safeKey). Only when that is null does it open an editor, call the writer, commit with editor.values() on success, and always call editor.invokeSuspend() in a finally. The lock is released in the outer finally. invoke returns nothing.

The gap is the usual read-through pattern. A caller that wants "the file for this key, creating it if needed" must combine the two calls itself, and the combination is not atomic. Take a key whose safe string is "s" and that is absent. Thread A calls valueOf and gets null. Thread B then runs invoke for the same key and commits. Thread A now calls invoke. It finds cache.valueOf("s") non-null and leaves without calling its writer. It then has to call valueOf a second time to get the file. Because invoke returns void, A also cannot tell "my writer ran and succeeded" from "someone else had it" or "my writer said false". That costs three lookups and one uncertain result for a single logical request.

I want one operation that holds the key's lock across the lookup, the write and the final read. It returns the file when there is one and null otherwise. I will call it getOrPut and make it public on this class. In the same example, thread A's getOrPut takes the lock on "s" and finds B's entry. It returns index 0 of that entry without calling A's writer. If the key is absent and the writer returns false, nothing is committed and getOrPut returns null. If the writer returns true, the entry is committed and then read back under the same lock. The caller gets the file it just wrote, and no other put on this wrapper can replace it in between.

I am not adding getOrPut to EncodedPolylineInstanceCreator. That interface probably has other implementations, and each of them would have to grow the method. Changing invoke to return a boolean is out for the same reason, since it changes the interface signature. I also reject building getOrPut as valueOf, then invoke, then valueOf with no lock held. That reproduces the exact race I am trying to remove.

So callers can reach the method, newInstance returns DiskLruCacheWrapper instead of the interface type. Every existing use that assigns the result to EncodedPolylineInstanceCreator still compiles, because the class implements it. This is the only change an existing caller could notice. The protected deprecated constructor stays as it is.

To avoid a third copy of the read and write logic, I am pulling both into private static helpers. readEntry takes the opened cache and the safe key and returns the index-0 file or null. valueOf becomes a single call to it inside the existing try. The IOException branch with its Log.isLoggable check is left alone, so valueOf keeps returning null on failure. writeEntry opens the editor and throws the same IllegalStateException text, "Had two simultaneous puts for: " plus the safe key, when the editor is null. It calls the writer, commits on true and aborts in a finally. It returns true only when editor.values() completed, so a commit that throws an IOException propagates instead of being reported as success. Both helpers declare IOException, which covers whichever of the cache calls throw it.

invoke keeps its shape. It takes the lock before the try, runs the absence check, calls writeEntry only when the key is missing, ignores IOException and releases the lock in the finally. The comments describing the editor's finally and the null-editor case move into writeEntry, where that code now lives. The lock comment in invoke mentions "the IllegalStateException below", which would be wrong once the throw sits in writeEntry, so I am rewording it to name the helper. The class comment at the top also gets a sentence about the combined operation.

The edge cases in getOrPut mirror invoke. The lock is taken before the try and released once in the finally on every path. That includes a writer that throws and the IllegalStateException, both of which escape the IOException handler as they do in invoke. An IOException from opening the cache, looking up, committing or reading back makes getOrPut return null, matching what valueOf does on failure. Under our own lock the editor should not be null for a key we just found absent. The only way it could be is a writer outside this wrapper, which is exactly the case the existing exception describes, so keeping that message is right.

There is one subtlety about the read-back after a commit. It relies on the cache serving a committed entry right away through valueOf. Probably that is so, since invoke's own skip check depends on the same behaviour for entries written earlier. If the read-back somehow returns null, getOrPut returns null rather than a file path it cannot vouch for.

Plain valueOf still takes no lock. It can still see an entry appear between two calls, and that is fine for a pure read. The lock exists to keep writers from colliding, and getOrPut is a writer when it needs to be.

A test should pin down several things. On an absent key, getOrPut calls the writer exactly once and returns a non-null file that equals what valueOf returns afterwards. On a present key the writer is never called. When the writer returns false the result is null and a later valueOf is also null. When the writer throws, the exception reaches the caller and a following getOrPut on the same key still succeeds, which shows the lock was released. Two threads calling getOrPut on the same key should lead to one writer call and the same file for both. The existing invoke and valueOf tests should pass unchanged, and so should an assignment of newInstance to the interface type.

@@ -3,7 +3,9 @@
  * by the InstantAdapter, and that string serves both as the cache entry name and as the key for
  * the per-entry locks held in the DurationAdapter. A read returns the file at index 0 of a found
  * entry, or null. A write holds the lock on the key, skips keys already present and calls
- * editor.values() only when the writer reports success.
+ * editor.values() only when the writer reports success. getOrPut does the lookup, the write and
+ * the read-back under that same lock, so a caller gets the entry's file in one step whether it
+ * was already cached or has just been written.
  */
 package o;
 
@@ -26,7 +28,9 @@
         this.keyGenerator = new InstantAdapter();
     }
 
-    public static EncodedPolylineInstanceCreator newInstance(File directory, long maxSize) {
+    // Returns the concrete type so callers can reach getOrPut; the result is still an
+    // EncodedPolylineInstanceCreator wherever one is expected.
+    public static DiskLruCacheWrapper newInstance(File directory, long maxSize) {
         return new DiskLruCacheWrapper(directory, maxSize);
     }
 
@@ -45,15 +49,22 @@
         return cache;
     }
 
+    /**
+     * Returns the file at index 0 of the entry for the safe key, or null when there is none.
+     */
+    private static File readEntry(QueryAutocompleteRequest cache, String safeKey) throws IOException {
+        QueryAutocompleteRequest.create value = cache.valueOf(safeKey);
+        if (value != null) {
+            return value.valueOf(0);
+        }
+        return null;
+    }
+
     @Override
     public File valueOf(placeIds key) {
         String safeKey = this.keyGenerator.invokeSuspend(key);
         try {
-            QueryAutocompleteRequest.create value = getDiskCache().valueOf(safeKey);
-            if (value != null) {
-                return value.valueOf(0);
-            }
-            return null;
+            return readEntry(getDiskCache(), safeKey);
         } catch (IOException e) {
             if (Log.isLoggable("DiskLruCacheWrapper", 5)) {
                 return null;
@@ -66,30 +77,14 @@
     public void invoke(placeIds key, EncodedPolylineInstanceCreator.invokeSuspend writer) {
         String safeKey = this.keyGenerator.invokeSuspend(key);
         // The lock is taken before the try, so the finally releases it once on every path,
-        // including the IllegalStateException below.
+        // including the IllegalStateException thrown by writeEntry.
         this.writeLocks.valueOf(safeKey);
         try {
             QueryAutocompleteRequest cache = getDiskCache();
             // A key that is already cached is left untouched and the writer is never called for
             // it.
             if (cache.valueOf(safeKey) == null) {
-                QueryAutocompleteRequest.invoke editor = cache.invokeSuspend(safeKey);
-                if (editor != null) {
-                    try {
-                        if (writer.values(editor.valueOf(0))) {
-                            editor.values();
-                        }
-                    } finally {
-                        // Runs whether the writer returned true, returned false or threw, and
-                        // after editor.values() when it returned true.
-                        editor.invokeSuspend();
-                    }
-                } else {
-                    // A null editor for a key the cache has just reported absent is treated as a
-                    // second write to the same key; this exception escapes the IOException handler
-                    // and propagates after the lock is released.
-                    throw new IllegalStateException("Had two simultaneous puts for: " + safeKey);
-                }
+                writeEntry(cache, safeKey, writer);
             }
         } catch (IOException e) {
             // a failed write leaves the cache without this entry
@@ -97,4 +92,59 @@
             this.writeLocks.create(safeKey);
         }
     }
+
+    /**
+     * Returns the cached file for the key, first writing it with the writer when the key is
+     * absent. The lookup, the write and the read-back all run under the lock on the key, so no
+     * other put on this cache can slip in between them. Returns null when the writer reports
+     * failure or the cache cannot be read or written; an exception from the writer, or a second
+     * simultaneous put, propagates after the lock is released.
+     */
+    public File getOrPut(placeIds key, EncodedPolylineInstanceCreator.invokeSuspend writer) {
+        String safeKey = this.keyGenerator.invokeSuspend(key);
+        this.writeLocks.valueOf(safeKey);
+        try {
+            QueryAutocompleteRequest cache = getDiskCache();
+            File cached = readEntry(cache, safeKey);
+            if (cached != null) {
+                return cached;
+            }
+            if (!writeEntry(cache, safeKey, writer)) {
+                return null;
+            }
+            return readEntry(cache, safeKey);
+        } catch (IOException e) {
+            // an unreadable or unwritable cache yields no file, as in valueOf
+            return null;
+        } finally {
+            this.writeLocks.create(safeKey);
+        }
+    }
+
+    /**
+     * Writes the entry for a safe key the caller has just found absent, while holding its lock.
+     * Returns true only when the writer reported success and editor.values() completed.
+     */
+    private static boolean writeEntry(QueryAutocompleteRequest cache, String safeKey,
+            EncodedPolylineInstanceCreator.invokeSuspend writer) throws IOException {
+        QueryAutocompleteRequest.invoke editor = cache.invokeSuspend(safeKey);
+        if (editor == null) {
+            // A null editor for a key the cache has just reported absent is treated as a
+            // second write to the same key; this exception escapes the callers' IOException
+            // handlers and propagates after the lock is released.
+            throw new IllegalStateException("Had two simultaneous puts for: " + safeKey);
+        }
+        boolean written = false;
+        try {
+            if (writer.values(editor.valueOf(0))) {
+                editor.values();
+                written = true;
+            }
+        } finally {
+            // Runs whether the writer returned true, returned false or threw, and
+            // after editor.values() when it returned true.
+            editor.invokeSuspend();
+        }
+        return written;
+    }
 }
